In the more-actions popup, the rule that decides whether an item is or is not a favourite is written out twice, in opposite directions: once for the analytics event and once for the collect icon and label. The two can drift apart, so that the logged event contradicts the label the user tapped. The rule should be stated once, with icons, labels and logged events staying exactly as they are today.

The popup answers one question in two places: is this item currently not a favourite, so that tapping collect means adding it? The collect click handler asks it as favorite != null && favorite?.favoriteTime == -1L to choose the event name. onFavoriteChanged asks it as it.favoriteTime != -1L to choose the icon and label. The sentinel -1 is spelled out in both, with the polarity flipped, and nothing ties them together. If the marker for "not a favourite" ever changes, one side could easily be missed, and the analytics would then disagree with the label on screen.

The click handler's condition is also longer than it needs to be. The safe call already yields null when favorite is null, and null never equals -1L, so the explicit null check decides nothing. In onFavoriteChanged the two branches repeat the same pair of calls on collectIcon and collectText with different resources, which hides the fact that only the resource varies.

I want one private function, offersAdd, that reads the cached favorite and compares its favoriteTime with -1L. Both places can use it because onFavoriteChanged stores the new value in favorite before it touches the views. The tempting alternative is a helper phrased the other way, something like "is a favourite", negated in the click handler. That goes wrong for the state where nothing has loaded: a null favorite would count as not a favourite and the add event would be logged, whereas today the remove event is. Asking the question in the "offers to add" direction lets null fall out as false without a special case, and I want a comment to say so, since it is the one surprising part.

Take a loaded favourite with favoriteTime -1. At present the handler picks 首页历史_点击收藏 and onFavoriteChanged goes to its else branch, showing ic_home_more_collect_n and pdf_collect_add. With the shared function, offersAdd gives true and the same event, icon and label result. With favoriteTime 1700000000000, the present handler picks 首页历史_取消收藏 and the views get ic_home_more_collect_s and pdf_collect_remove; offersAdd gives false and again everything matches. With favorite still null, a tap logs 首页历史_取消收藏 both before and after. A favoriteTime of 0 counts as a favourite in both versions, because only -1 is special.

Callers build the dialog from an activity and an item, and nothing they touch is affected, since the new function is private. The icon is still set before the text. A test worth having would pin the three states: no favourite loaded, favoriteTime -1, and any other time, checking the event name in each and the icon and label for the two loaded ones. The unloaded case matters most, as it is the one a later tidy-up would most easily flip.

@@ -64,12 +64,8 @@
 
     private fun setupClickListeners() = binding.run {
         collectLayout.setSingleClickListener {
-            // The add event is logged only once a favourite has loaded with favoriteTime -1. The
-            // remove event is logged when nothing has loaded yet and favorite is still null, or
-            // when favoriteTime is any other value.
-            val tips = if (favorite != null && favorite?.favoriteTime == -1L) {
-                "首页历史_点击收藏"
-            } else "首页历史_取消收藏"
+            // The remove event is also logged while no favourite has loaded yet, see offersAdd.
+            val tips = if (offersAdd()) "首页历史_点击收藏" else "首页历史_取消收藏"
             AnalyticsTracker.logEvent(tips)
 
             // The same toggleFavorite call is made whether the event logged was add or remove.
@@ -151,16 +147,21 @@
     private fun onFavoriteChanged(it: Favorite) {
         Logger.d("getFavoriteByPath:$it")
         favorite = it
-        // -1 marks an item that is not a favourite. Any other favoriteTime shows the remove icon
-        // and label.
-        if (it.favoriteTime != -1L) {
-            binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_s)
-            binding.collectText.setText(R.string.pdf_collect_remove)
-        } else {
-            binding.collectIcon.setImageResource(R.drawable.ic_home_more_collect_n)
-            binding.collectText.setText(R.string.pdf_collect_add)
-        }
+        val offersAdd = offersAdd()
+        binding.collectIcon.setImageResource(
+            if (offersAdd) R.drawable.ic_home_more_collect_n else R.drawable.ic_home_more_collect_s
+        )
+        binding.collectText.setText(
+            if (offersAdd) R.string.pdf_collect_add else R.string.pdf_collect_remove
+        )
     }
+
+    /**
+     * Whether tapping collect means adding the item. A favoriteTime of -1 marks an item that is
+     * not a favourite; any other value means it is one. While nothing has loaded yet, favorite is
+     * null and the answer is false.
+     */
+    private fun offersAdd() = favorite?.favoriteTime == -1L
 
     override fun getLayoutId() = R.layout.dialog_home_more
 
